The prepaid message on the curation banner screen is meant to appear exactly once, but it can appear twice or never. If the system destroys the screen in the background and later restores it, the payment confirmation pops up again, which may make users think they have paid twice. If the screen is recreated before the message has come up, the message is already treated as shown and never appears.

Make it appear once per launch, including across restoration. It should count as shown only when it is actually presented, and a closed screen must not present it.

The prepaid message is guarded by `viewModel.isPrepaidMessageOnceShown`. `onCreate` checks `isPrepaid` and that flag, raises the flag at once, builds the balloon and posts a `DispatchRunnable` to `binding.root`. The comment above the check says why the flag lives in the view model: it outlives configuration changes, so rotation does not repeat the message. That reasoning is right as far as it goes, but it leaves two gaps, one on each side of "once".

The first gap is the lifetime of the flag. A view model survives rotation, but it does not survive the death of the process, nor the system destroying a background activity to restore it later. In those cases Android recreates the activity with its original intent and a saved instance state, while the view model is new. The intent still says prepaid and the flag is presumably back at false, so the message appears a second time. I infer this from the comment and from how view models work; whether the property is already backed by a `SavedStateHandle` still has to be checked. If it is, the extra restore is redundant but harmless.

The second gap is the moment at which the flag is raised. It becomes true before the balloon is even built, whereas the balloon is presented only when the posted runnable runs. A view that is not attached yet holds posted work until it is attached. If the activity is recreated in between, the first instance never presents anything, yet the next instance finds the flag true and skips the message. The user then gets no confirmation at all.

Take a launch with prepaid true where the user sees the message, goes to another app and the process is killed. Under the present lines the restored `onCreate` ignores `savedInstanceState` for this purpose, sees true and a fresh false, and posts the balloon again. Under the new lines the saved state holds true under `KEY_PREPAID_MESSAGE_SHOWN`, the flag is raised before the check, and nothing is posted. Now take a launch with prepaid true that is recreated before the post runs. Today the flag is already true and the second instance stays silent; with the new lines it is still false, so the second instance presents the message.

For the first gap I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into a `SavedStateHandle` would also work, but it changes the view model's constructor and perhaps the way it is created, which is a wider change than this screen needs. Removing the prepaid extra from the intent after showing the message is another idea, but I would not rely on a modified intent coming back after process death. Saved instance state is the mechanism intended for this.

The view model flag stays as the single value that the check reads. The restore step only ever raises it and never lowers it. That matters because the state may be saved just before the message is presented, so a rotation could deliver a saved false alongside a view model that already holds true. Copying the saved value over blindly would bring the duplicate back in that narrow case.

For the second gap I move the assignment into the posted block, right after the runnable has run. `DispatchRunnable` is handed to `post` today, so it is a `Runnable`, and calling its `run()` inside my own block does the same work at the same point in the queue. I keep its arguments, 11, `balloon` and the activity, exactly as they are. What it does inside is probably just to show the balloon against this screen; if it deferred the work again, the flag would be raised slightly early, so that is worth a look.

The block also needs a check for an activity that is finishing or destroyed. Without it, a post that outlives its activity would try to present a popup on a dead window and then mark the message as shown. With the check, the block returns early and the flag stays down. If the user has closed the screen, nothing follows; if the screen was recreated, the new instance shares the view model, reads false and presents the message itself.

Callers are unaffected. `getIntent` keeps its signature and its default of false for `isPrepaid`, and `ReservationConfirmWaitActivity` still passes its own prepaid value. For a launch that is not prepaid, the saved value is simply false and the check fails on `isPrepaid` as before. A state bundle without the key also reads as false, so a screen saved by an older build behaves as it does now.

Tests should pin down both directions. One should present the message, save the state, build a new activity from that bundle with a new view model, and expect no second balloon; an ordinary `recreate()` keeps the view model and would not exercise this. Another should recreate the activity before the posted work runs and expect the flag to be false until the second instance presents the message. A third should finish the activity before the post runs and expect no balloon. The file header and the comment above the check also need to describe the new rule, because both now tell only part of it.

@@ -3,8 +3,10 @@
  * notice, ad mark, rounded image and a button handled by BannerButtonClickAction. The screen
  * observes CurationBannerViewModel and turns routing events into a target screen, a login redirect
  * or nothing. It also toggles a progress overlay from the loading flag and shows error toasts.
- * When launched as prepaid, a one-time balloon message is built and posted to the root view. Each
- * resume sets RESULT_OK and logs a page-view event.
+ * When launched as prepaid, a one-time balloon message is built and posted to the root view. It
+ * counts as shown only when it is presented, and that is kept in the saved instance state, so a
+ * screen restored after its process was killed does not show it again. Each resume sets RESULT_OK
+ * and logs a page-view event.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.curation
 
@@ -108,10 +110,14 @@
         }
 
         // The once-shown flag lives in the view model, which outlives configuration changes, so an
-        // activity recreated by rotation does not show the message again.
+        // activity recreated by rotation does not show the message again. The view model does not
+        // outlive the process, so the flag is also restored from the saved state. It is only ever
+        // raised here, because the state may have been saved just before the message was shown.
+        if (savedInstanceState?.getBoolean(KEY_PREPAID_MESSAGE_SHOWN) == true) {
+            viewModel.isPrepaidMessageOnceShown = true
+        }
+
         if (isPrepaid && !viewModel.isPrepaidMessageOnceShown) {
-            viewModel.isPrepaidMessageOnceShown = true
-
             val balloon = Balloon.Builder(this)
                 .setTextTypeface(
                     ResourcesCompat.getFont(this, R.font.nanum_square_b)!!
@@ -134,9 +140,16 @@
                 .setLifecycleOwner(this)
                 .build()
 
-            binding.root.post(
-                DispatchRunnable(11, balloon, this)
-            )
+            val showMessage = DispatchRunnable(11, balloon, this)
+            binding.root.post {
+                // The activity can be closed or recreated before this runs. The message has not
+                // been seen then, so the flag stays down and a recreated activity shows it.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                showMessage.run()
+                viewModel.isPrepaidMessageOnceShown = true
+            }
         }
 
         viewModel.bannerRoutingEvent.observeEvent(this) {
@@ -158,6 +171,15 @@
         // screen or leaves through a routed button.
         setResult(RESULT_OK)
         AnalyticsLogger.logEventPage(this, "예약완료_큐레이션광고")
+    }
+
+    /**
+     * Keeps the once-shown flag for the case where the system destroys this screen in the
+     * background and restores it later with the same intent but a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPAID_MESSAGE_SHOWN, viewModel.isPrepaidMessageOnceShown)
     }
 
     internal fun handleError(errorResponse: ErrorResponseModel) {
@@ -195,6 +217,9 @@
     }
 
     companion object {
+        // Saved instance state key, not an intent extra.
+        private const val KEY_PREPAID_MESSAGE_SHOWN = "KEY_PREPAID_MESSAGE_SHOWN"
+
         fun getIntent(context: Context, banner: CurationBannerUiModel, isPrepaid: Boolean = false): Intent {
             return Intent(context, CurationBannerActivity::class.java).apply {
                 putExtra("KEY_BANNER", banner)
